The MainActivity test only walks the bottom tabs from last to first and checks which fragment is visible. It never checks that the clicked radio button actually becomes the checked one, never walks the tabs in the other direction, and never clicks a tab that is already selected. A tab whose button stays unchecked, a bug that only appears when moving forward, or a fragment lost on a repeated tap would all slip through. The test should also cover the forward walk ending back on home, and a second tap on the selected tab, checking the checked button after every click.

The existing test builds MainActivity, confirms Home_Fragment is the single visible tab fragment, checks that main_tabs has as many children as ORDER has entries, and then clicks each radio button from the last index down to 0. After each click it idles the main looper and asks shown for the one visible fragment class, which must equal ORDER.get(i). The radio group itself is never asked anything after a click, so the only thing the test pins down is the fragment side of the tab switch.

That leaves three gaps. First, nothing checks that the button that was clicked is the one the group reports as checked. If the layout or the activity unchecked it, or if a listener reset the selection, the bar would show a different selected tab than the fragment on screen and the test would still pass. Second, the walk only ever goes from a higher index to a lower one. A bug in the forward direction, for example hiding the wrong previous fragment, would only show when going from tab 0 to tab 1 and onward. Third, a tap on the tab that is already selected is never exercised, and that is the case most likely to trip a hide-then-show sequence or a toggle that clears the selection.

I want one small helper that does what every step needs: click child i, idle the main looper so the pending fragment transaction runs, assert that tabs.getCheckedRadioButtonId() equals the clicked button's id, and return shown(a). The existing loop then becomes a call to that helper, and the two new tests reuse it. Putting the checked-id assertion in the helper rather than in each loop means every click in every test gets the same check, and the message "tab " + i says which index failed.

Reading the id through getCheckedRadioButtonId is safe even if the buttons in the layout have no ids of their own, because RadioGroup gives its radio children a generated id when they are added. I deliberately do not assert which button is checked before any click, since that depends on how the layout or the activity sets the initial selection, which I would have to check first; after performClick a RadioButton is checked unless a listener changes the selection again, so the assertion after each click does not rest only on the platform.

For the forward walk I start at index 1, because index 0 is home and is already shown; clicking it first would be the repeated-tap case, which gets its own test. The walk goes up to ORDER.size() - 1 and then clicks index 0 once more to come back to home, which also covers the jump from the last tab to the first. Each new test repeats the child-count assertion before walking, so a mismatch between ORDER and the layout fails with a clear count instead of a null from getChildAt.

For the repeated tap I walk from last to first as the original test does, and at each index select the tab and then select it again. With seven tabs and ORDER as it stands, index 6 is Main_Fragment: the first click must show Main_Fragment with button 6 checked, and the second click must still show exactly one Main_Fragment with button 6 still checked. Today no line would catch a second tap that leaves nothing visible, which shown would report as a visible list of "[]" with size 0, or two visible fragments.

As an example of the new check, clicking index 3 today yields only the comparison FragmentTools_main.class against shown(a). With the helper it first compares button 3's id with the group's checked id, then returns FragmentTools_main.class for the same comparison. The fragment checks are unchanged in value and order; the checked-button assertion is added on top of them, so nothing that passes today is loosened.

The header comment and the loop comment both describe the behaviour and need to follow it. The file comment should say that the test also walks forward, taps the selected tab twice, and checks the checked button; the loop comment about idling the looper moves into the helper's javadoc, since the helper is now where the looper is idled. The note about the backward walk moving the selection away each time still holds for that loop and stays.

Nothing new is needed from outside the file: RadioButton, RadioGroup, Looper, shadowOf and assertEquals are already imported, and the helper is private and static like shown. ORDER, shown and the original test method keep their names, so the index pairing rule for new tabs is unchanged and now applies to three tests instead of one.

@@ -1,8 +1,10 @@
 /*
  * Checks that MainActivity opens on Home_Fragment and that each of the seven bottom radio buttons
  * shows exactly one fragment of the matching class. ORDER lists the fragment classes in the same
- * order as the children of main_tabs, and the test relies on that index pairing. shown gathers the
- * visible fragments of those classes and fails unless exactly one is visible.
+ * order as the children of main_tabs, and the tests rely on that index pairing. shown gathers the
+ * visible fragments of those classes and fails unless exactly one is visible. The tabs are walked
+ * backwards, forwards and with a second tap on the selected tab, and every click also checks that
+ * the clicked button is the one the radio group reports as checked.
  */
 package com.talnotor.ziyuanhe.activity;
 
@@ -59,13 +61,49 @@
         RadioGroup tabs = a.findViewById(R.id.main_tabs);
         assertEquals(ORDER.size(), tabs.getChildCount());
         // Walking from the last tab back to the first means every click moves the selection away
-        // from the tab shown before it. Idling the main looper runs the pending fragment
-        // transaction before the check.
+        // from the tab shown before it.
         for (int i = ORDER.size() - 1; i >= 0; i--) {
-            ((RadioButton) tabs.getChildAt(i)).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(ORDER.get(i), shown(a));
+            assertEquals(ORDER.get(i), select(a, tabs, i));
         }
+    }
+
+    @Test
+    public void walkingForwardFromHomeShowsEachTabsFragment() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Home_Fragment.class, shown(a));
+        RadioGroup tabs = a.findViewById(R.id.main_tabs);
+        assertEquals(ORDER.size(), tabs.getChildCount());
+        // Starting at 1 skips the home tab, which is already shown; the walk ends by going back
+        // to it from the last tab.
+        for (int i = 1; i < ORDER.size(); i++) {
+            assertEquals(ORDER.get(i), select(a, tabs, i));
+        }
+        assertEquals(Home_Fragment.class, select(a, tabs, 0));
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragment() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = a.findViewById(R.id.main_tabs);
+        assertEquals(ORDER.size(), tabs.getChildCount());
+        for (int i = ORDER.size() - 1; i >= 0; i--) {
+            assertEquals(ORDER.get(i), select(a, tabs, i));
+            // The second tap lands on the tab that is already checked and must leave it shown.
+            assertEquals(ORDER.get(i), select(a, tabs, i));
+        }
+    }
+
+    /**
+     * Clicks child i of the radio group and idles the main looper so the pending fragment
+     * transaction runs, then checks that the clicked button is the checked one and returns the
+     * class of the single visible tab fragment.
+     */
+    private static Class<?> select(MainActivity a, RadioGroup tabs, int i) {
+        RadioButton button = (RadioButton) tabs.getChildAt(i);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tab " + i, button.getId(), tabs.getCheckedRadioButtonId());
+        return shown(a);
     }
 
     private static Class<?> shown(MainActivity a) {
